The synchronous crash report that runs when the app crashes is not reliable. An earlier background exception report can make a later real crash count as already reported. When that happens the crash is never sent, the process is killed and the previous default handler is skipped. The crashing thread can also wait forever if the report thread never confirms completion, for example when a record's type is not a number. Each crash should get its own report attempt, and the crashing thread should always move on to the previous handler within a bounded time.

The synchronous path works as a handshake. uncaughtException calls reportSync, which starts a ReportThread and then spins on the `reported` field, sleeping one millisecond per round, until that field becomes true. reportRecord sets `reported` in its no-network branch and in the finally block around the send. uncaughtException also reads `reported` first: if it is already true, it logs "Crash info is reported", kills the process and returns without calling `defaultHandler`.

The first weakness is that `reported` is one flag serving two jobs. reportAsync starts an AsyncReportThread, which ends in `crashHandler.reportRecord(record)`, and reportRecord sets `reported = true` whatever kind of record it was sending. Nothing ever sets it back to false. Take an app that reports one handled exception through reportAsync and crashes later on the main thread. Today uncaughtException sees `reported == true`, takes the guard branch and kills the process. The crash is never sent, and the previous handler never runs. The same stale value would make any second reportSync call return at once without waiting for its own thread.

The second weakness is the wait itself. The loop has no exit except `reported` becoming true. reportRecord only gets there if it reaches the no-network return or the try block. `Integer.valueOf(record.getType())` sits before the try. A type string that is not a number, or a null type, throws NumberFormatException straight out of reportRecord, and the finally never runs. Take a record whose type is "abc". ReportThread catches the exception and probably hands it to reportException, then ends. The crashing thread keeps polling a flag that will never change, so the process hangs instead of crashing. Any other failure in ReportThread before it reaches reportRecord would hang it the same way.

The third weakness is memory visibility. `reported` is a plain boolean written by the report thread and read in a tight loop by another thread. Without `volatile`, the Java memory model does not promise that the polling thread ever sees the write. A JIT is free to read the field once and keep spinning on the cached value. Making the field volatile costs nothing here and removes that doubt.

For the guard in uncaughtException, I want what its comment says: avoid a second report of a crash that is already being handled. I give it a separate private volatile flag, set the first time uncaughtException gets past the guard and never touched by the async path. A crash raised while a crash is being reported now hits the guard and kills the process, which today happens only once `reported` has been set. A crash that follows an earlier async report now gets its own report and is forwarded to `defaultHandler`. The other visible difference is that the killProcess branch no longer fires because of an unrelated earlier reportAsync call.

In reportSync I clear `reported` right before starting the thread, so the loop waits for this thread's result and not a leftover one. The loop then gets two more exits. It returns when the ReportThread is no longer alive, because the thread then ended without finishing the report. It also returns when a fixed deadline passes, so the crashing thread moves on even if the network call inside reportRecord stalls. To check liveness I keep a reference to the thread instead of the current start-and-forget expression. ReportThread is started with `start()`, so it is almost certainly a Thread subclass and `isAlive()` is available. That still has to be checked against its declaration.

I considered dropping the polling and calling `join` with a timeout on the report thread. That would also handle the dead-thread case, but it would wait for everything ReportThread does after reportRecord, not just for the report. The flag also keeps its role for the no-network path. Keeping the poll with the two extra exits changes less and keeps the one-millisecond cadence the code already uses.

For the timeout I use a private constant of 10000 milliseconds. The crashing thread is blocked the whole time, so the value has to be long enough for a normal send on a slow connection. It also has to be short enough that the system's own crash handling is not held back much further. When the deadline passes I log a warning through Logger.warn with the same tag the class already uses, and then return. The report thread keeps running, and if it finishes before the process dies, the record is still sent.

The sleep's catch clause currently catches Exception, sends it through reportException, and goes back to polling. An interrupted crashing thread would then send one network report per interruption while it keeps spinning. I narrow the catch to InterruptedException, which is the only checked exception `Thread.sleep` throws. I still call reportException once, restore the interrupt status and stop waiting. The interrupt is a clear signal that the thread should not keep blocking.

In reportRecord I parse the type in its own small try block just before the switch. On NumberFormatException I send the exception through reportException, set `reported = true` and return. That covers both a non-numeric string and a null type, because `Integer.valueOf(null)` throws NumberFormatException. I deliberately do not save such a record with CrashUtils.saveRecord. Its type can never be turned into a payload, so keeping it would most likely just fail again on a later attempt. Today the record is lost in that case anyway. I considered moving the whole switch and the params building into the existing try, but that would save the unparsable record through the catch. It would also reorder the work around `ExceptionUtils.recordTime`, which I would rather leave alone.

The switch then runs on the parsed int, and the cases 10 and 11 and the fall-through for other numbers stay as they are. The comment above the switch has to mention the new branch. The field comment on `reported` and the reportSync javadoc need rewriting, because they describe the old unbounded wait and the old guard. The class comment at the top says reportSync polls until the thread's work sets the flag, which will no longer be the full story, so it changes too.

Some edge cases remain. A reportAsync finishing in the short window between reportSync clearing `reported` and the crash report finishing could set the flag early and end the wait sooner. That is only a shorter wait, not a hang. Two threads crashing at the same moment could both pass the new guard, because it is a check followed by a set rather than an atomic operation. That matches how the old guard behaved, and making it strict is outside this fix. The context-null branch of reportSync still returns without touching `reported`, which its comment already says.

A test should pin down four things. First, after reportAsync has completed and set `reported`, a call to uncaughtException still starts a report and reaches `defaultHandler` instead of killing the process. Second, reportRecord with a type of "abc" or null returns, sets `reported` and calls reportException without saving the record. Third, reportSync returns when the report thread dies without setting the flag. Fourth, reportSync returns at about the timeout when the send blocks.

With these changes, the crash in the first example is sent and forwarded to the previous handler. The record in the second example ends the wait almost at once instead of hanging the crashing thread.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton uncaught-exception handler that sends crash records to the "/cpi/crash"
- * endpoint. On a crash, uncaughtException calls reportSync, which starts a ReportThread and polls
- * the shared reported flag until that thread's work sets it. It then forwards the crash to the
+ * endpoint. On a crash, uncaughtException calls reportSync, which clears the shared reported flag,
+ * starts a ReportThread and polls the flag until that thread's work sets it, the thread ends, or a
+ * timeout passes. It then forwards the crash to the
  * handler that was the default when the singleton was built. reportRecord sends a new payload
  * together with any cached one. It saves the record locally when there is no network, the response
  * is empty, the "en" code is non-zero, or sending throws.
@@ -28,10 +29,20 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	/**
-	 * Set by reportRecord or ReportThread; reportSync waits on it and uncaughtException uses it to
-	 * avoid a second report.
-	 */
-	boolean reported = false;
+	 * Set by reportRecord or ReportThread when a send attempt is over; reportSync clears it before
+	 * starting its thread and waits on it. Volatile because it is written by the report thread and
+	 * polled by the crashing thread.
+	 */
+	volatile boolean reported = false;
+	/**
+	 * Set the first time uncaughtException runs, so a crash raised while a crash is already being
+	 * handled is not reported a second time. Async exception reports do not touch it.
+	 */
+	private volatile boolean crashHandled = false;
+	/**
+	 * Longest time reportSync waits for the report thread, in milliseconds.
+	 */
+	private static final long REPORT_WAIT_TIMEOUT = 10000;
 	/**
 	 * When true, reportAsync logs and returns without starting a thread.
 	 */
@@ -73,7 +84,17 @@
 		} else {
 			// The record's type string is parsed as an int; 10 gives a "submit" payload, 11 an
 			// "exception" payload, and any other value leaves the payload without type or content.
-			switch(Integer.valueOf(record.getType())) {
+			// A type that is not a number cannot become a payload: the failure is sent and the
+			// attempt ends with reported set, so reportSync does not wait for it.
+			int recordType;
+			try {
+				recordType = Integer.valueOf(record.getType());
+			} catch (NumberFormatException e) {
+				reportException(e);
+				reported = true;
+				return;
+			}
+			switch(recordType) {
 				case 10:
 			       payload.setType("submit");
 				   payload.setContent(CrashUtils.getSubmitData(record));	
@@ -149,8 +170,9 @@
 	}
 	
 	/**
-	 * Blocks the calling thread, checking reported every millisecond with no timeout, until the
-	 * background report finishes.
+	 * Blocks the calling thread, checking reported every millisecond, until the background report
+	 * finishes, the report thread ends without finishing it, or REPORT_WAIT_TIMEOUT milliseconds
+	 * pass. An interrupt also ends the wait.
 	 */
 	public void reportSync(int exceptionType, String title, String crashInfo) {
 		
@@ -161,16 +183,30 @@
 		}
 		// record start time
 		ExceptionUtils.recordTime(null);
-		new ReportThread(this, exceptionType, title, crashInfo).start();
+		// clear any value left by an earlier report so this call waits for its own thread
+		reported = false;
+		ReportThread reportThread = new ReportThread(this, exceptionType, title, crashInfo);
+		reportThread.start();
+		long deadline = System.currentTimeMillis() + REPORT_WAIT_TIMEOUT;
 		// waiting for background thread
         while(true){
                 if(reported){
                         return;
                 }
+                if(!reportThread.isAlive()){
+                        // the thread ended without finishing the report
+                        return;
+                }
+                if(System.currentTimeMillis() >= deadline){
+                        Logger.warn("TesetinCrashHandler", "Crash report timed out");
+                        return;
+                }
                 try{
                         Thread.sleep(1);
-                }catch(Exception e){
+                }catch(InterruptedException e){
                         reportException(e);
+                        Thread.currentThread().interrupt();
+                        return;
                 }
         }
 	}
@@ -195,11 +231,12 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable crashInfo) {
 		// crash has reported
-		if(this.reported) {
+		if(this.crashHandled) {
 			 Logger.warn("TesetinCrashHandler", "Crash info is reported");
 			 android.os.Process.killProcess(android.os.Process.myPid());
 			 return;
 		}
+		this.crashHandled = true;
 		reportSync(0, ExceptionUtils.getStackTrace(crashInfo),"");
 	    // Forwarding after the report lets the previous handler's normal crash behaviour still
 	    // run.
